The downloaded-stories list and the stories count stop working after a single failed database query. Today a query error gives subscribers one empty list or one 0, and then the stream completes. A screen that stays open therefore shows no downloads until it subscribes again, even when the database is readable a moment later. Both streams should still give the empty list or 0 on failure, but then recover by themselves and go on reporting database changes. A lasting failure must not cause a tight loop or repeat the fallback value over and over.

Both `getDownloadedStories` and `getStoriesCount` return a `Flowable`, and the comment in the first one speaks of observing later database changes. So these are live streams, meant to emit again whenever the stored stories change. Both end their chain with `onErrorReturn`, and that operator does two things: it emits the substitute value, and then it completes the stream. The first effect is what a screen wants, but the second is the problem.

The consequence is easy to see with values. Suppose the DAO yields rows A, B, C, and a later re-query throws because the database is briefly unavailable. Under the present lines the subscriber receives C, B, A, then an empty list, then `onComplete`. If a story D is saved a second later, nobody hears of it. The user sees an empty downloads screen although every row is still in the table, and nothing corrects it until something subscribes again.

The count behaves the same way. A stream that has emitted 5 and then hits an error emits 0 and completes, so 0 remains the last word even when the table soon holds 7 stories. An error that lasts a moment becomes a wrong answer that lasts as long as the subscription. The existing comments describe this ending accurately, so they have to change together with the behaviour.

The obvious small fix is to put `retry()` in place of `onErrorReturn`. I reject it for two reasons. The subscriber would get no value at all while the query fails, so a screen waiting for its first list could hang, whereas today it receives an empty one. A plain `retry()` also resubscribes at once, so a query that always fails would spin. Keeping `onErrorReturn` and adding `repeat()` after it has the same spinning problem, and it would emit the fallback on every round as well.

What I want is the fallback first, then a pause, then a new subscription to the same query. In RxJava this fits together from two operators. `onErrorResumeNext` replaces the failure with a stream that emits the fallback and then passes the same error on. `retryWhen` catches that error and resubscribes when a timer fires. The error never reaches the subscriber, just as it does not today.

The fallback should appear once per outage, not once per attempt. Otherwise a screen would redraw an empty list at each retry for no reason. Applying `distinctUntilChanged` to the result would hide the repeats, but it would also swallow equal consecutive results from successful queries, which subscribers receive now. I therefore count failures since the last successful result: only the failure that finds the counter at zero emits the fallback, and any successful result sets the counter back to zero.

The same counter can set the pause. One second after the first failure is short enough that a brief problem is hardly noticed. Each further failure in a row adds one second, up to 30 seconds, so a database that stays broken costs very little. The counter must belong to one subscription, because two subscribers sharing it could steal each other's fallback. `Flowable.defer` creates it anew for each subscriber, and since the query and the timer may run on different threads, an `AtomicInteger` is the right holder.

Replaying the examples with the new lines: the list subscriber gets C, B, A, then an empty list, and the stream stays open. After one second the query is subscribed again, and if D now exists as the last row, the subscriber gets D, C, B, A. The count subscriber sees 5, 0, 7. If the second attempt fails too, nothing is emitted, and the third attempt comes two seconds later.

Some edge cases deserve a thought. When the very first query fails, the fallback still arrives immediately, so a caller that takes only the first value gets what it gets now, and its cancellation also cancels the pending timer. A source that completes normally still completes, because `retryWhen` reacts only to errors. A permanent fault, such as a closed database, is retried until the subscriber disposes, which I accept because of the 30-second ceiling. The one difference a caller could trip over is waiting for completion after an error. That would be odd for a stream of database changes, because a healthy one probably never completes.

Threads need one check. After a failure, the new subscription starts on the computation scheduler, because that is where `Flowable.timer` fires. Streams generated for a DAO like this probably move their queries to the database's own executor, in which case nothing changes for the query itself. I should still confirm that, since a `subscribeOn` applied by a caller covers only the first subscription and not the later ones.

Both methods need exactly the same treatment, so the logic belongs in one private helper that takes the query and its fallback. The public signatures stay as they are, and the listing repository, which calls `getDownloadedStories` with a language code, needs no change. In the count stream I keep `doOnNext` in front of the helper, so the log still shows only counts that really come from the database, and the substituted 0 stays out of it as it does now. The description at the top also says that errors turn into an empty list or a zero, and it should now mention that the streams continue.

A test should replace the computation scheduler with a `TestScheduler` and use a DAO whose stream fails on chosen subscriptions. It should pin down that a failure after a good result gives the fallback without completion, and that advancing one second brings the fresh result. Two failures in a row should give only one fallback, with the third attempt coming two seconds after the second failure. A new outage after a recovery should give the fallback again and start from the one-second pause. Finally, disposing during a pause should leave no further subscription to the query.

@@ -4,7 +4,8 @@
  * row first, then the related entity rows, then the cross-reference rows that join them, all in
  * one ordered chain. Lookups that may find nothing substitute an empty placeholder DTO, so callers
  * always receive a value. The list and count streams turn query errors into an empty list or a
- * zero.
+ * zero, then subscribe to the query again after a pause, so they keep following the database once
+ * it can be read again.
  */
 package com.cysalor.readers.modules.downloads.base.data.source.local
 
@@ -23,16 +24,21 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
 class DownloadsLocalDS @Inject constructor(private val studyDB: ReadersDatabase) {
 
     fun getDownloadedStories(userID: String, language: String): Flowable<List<StoryWithCategoriesDTO>> {
-        // The DAO's order is reversed before emission, so rows A, B, C are emitted as C, B, A. Any
-        // query error replaces the stream with one empty list and completes it. After that, later
-        // database changes are no longer observed.
-        return studyDB.downloadsDao().getDownloadedStories(userID).map { it.reversed() }.onErrorReturn { emptyList() }
+        // The DAO's order is reversed before emission, so rows A, B, C are emitted as C, B, A. A
+        // query error emits one empty list, and the stream stays open: the query is subscribed
+        // again after a pause, so later database changes are still observed.
+        val stories = studyDB.downloadsDao().getDownloadedStories(userID)
+                .map { it.reversed() }
+        return observeWithFallback(stories, emptyList())
     }
 
     fun insertDownloadedStory(item: StoryDetailsDTO): Completable {
@@ -105,10 +111,12 @@
     }
 
     fun getStoriesCount(): Flowable<Long> {
-        // Logs every emitted count. A query error ends the stream with a single 0. Stories are
-        // stored and listed under the empty user id.
-        return studyDB.downloadsDao().getStoriesCount("")
-                .doOnNext { Timber.d("count: $it") }.onErrorReturn { 0 }
+        // Logs every count read from the database. A query error emits a single 0, which is not
+        // logged, and the count is then observed again after a pause. Stories are stored and
+        // listed under the empty user id.
+        val count = studyDB.downloadsDao().getStoriesCount("")
+                .doOnNext { Timber.d("count: $it") }
+        return observeWithFallback(count, 0L)
     }
 
     fun deleteStoryRecord(itemID: String): Completable {
@@ -126,4 +134,38 @@
     fun updateStoryThumb(id: String, thumb: String): Completable {
         return studyDB.downloadsDao().updateStoryThumbnail(id, thumb)
     }
+
+    private fun <T : Any> observeWithFallback(query: Flowable<T>, fallback: T): Flowable<T> {
+        // The counter holds the failures since the last successful result. defer gives each
+        // subscriber its own counter, so one subscriber cannot use up the fallback of another.
+        return Flowable.defer {
+            val failures = AtomicInteger()
+
+            query.doOnNext { failures.set(0) }
+                    .onErrorResumeNext(Function<Throwable, Flowable<T>> { error ->
+                        // Only the first failure of an outage emits the fallback. The error is
+                        // passed on in every case, because it is what triggers the retry below.
+                        val failed = Flowable.error<T>(error)
+                        if (failures.getAndIncrement() == 0) {
+                            Flowable.just(fallback).concatWith(failed)
+                        } else {
+                            failed
+                        }
+                    })
+                    .retryWhen { errors ->
+                        errors.flatMap { Flowable.timer(retryDelaySeconds(failures.get()), TimeUnit.SECONDS) }
+                    }
+        }
+    }
+
+    private fun retryDelaySeconds(failures: Int): Long {
+        // The pause grows by one step with each failure in a row, up to the maximum, so a query
+        // that keeps failing is not repeated in a tight loop.
+        return minOf(failures * RETRY_STEP_SECONDS, MAX_RETRY_DELAY_SECONDS)
+    }
+
+    private companion object {
+        const val RETRY_STEP_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 }
